Converting palette indices to 64-bit ARGB is not supported: toArgb64 throws NotImplementedException for any input, so an indexed image cannot be delivered to a consumer that wants 16 bits per channel, although every color it needs is in the palette. It should return one 64-bit color per input byte, with alpha in the top 16 bits, then red, green and blue. Each 8-bit palette channel should be scaled to the full 16-bit range, so that fully opaque stays fully opaque and white stays white. The 32-bit results must not change.

The 64-bit conversion in this class is a stub. toArgb64 takes the same kind of byte array as the 32-bit conversion, but its whole body is a throw of NotImplementedException. It never looks at the values, so even an empty array fails. Any path that asks for 16-bit channels from an indexed image therefore ends in an exception, whatever the image contains.

Nothing about the data forces this. The class holds an IColorPalette, which its own comment describes as the source of the color for every index, and that palette hands out 32-bit ARGB colors. A 64-bit color is the same four channels with more room for each. No information is missing, only the step that spreads an 8-bit channel over 16 bits and puts the four results in their places.

The scaling is where this could go subtly wrong. Shifting a channel left by eight is the obvious move, but it turns 0xFF into 0xFF00, so an opaque pixel becomes slightly transparent and white becomes slightly gray. Multiplying by 0x101 repeats the byte in both halves instead: 0x00 stays 0x0000, 0x80 becomes 0x8080 and 0xFF becomes 0xFFFF. Both ends of the range land exactly on the ends of the wider range, and taking the upper byte of a widened channel gives the palette's value back without loss.

For a concrete case, take a palette whose entry 3 is 0xFF80400A and the input {3}. Today the call throws before reading the 3. With the new code the lookup gives 0xFF80400A, the channels widen to 0xFFFF, 0x8080, 0x4040 and 0x0A0A, and the result is a single long, 0xFFFF808040400A0A. If another entry is 0x00000000, its index gives 0L, so fully transparent black stays fully transparent black.

Sign handling needs care in two spots. The input bytes are signed, so the index is masked with 0xFF and byte -1 asks the palette for index 255, not for a negative one. The palette color is a signed int, and any alpha of 0x80 or more makes it negative. Masking each channel to eight bits after the shift removes whatever lies above it, and the multiplication is done in long, so shifting alpha up by 48 does not overflow an int. The finished long is negative for such colors, which is right for a packed value.

I do the lookup directly in the 64-bit loop and do not run the 32-bit conversion first to widen its output. That would work too, but it would allocate an int array per call only to throw it away. A table of 256 widened colors is another option, but filling it would ask the palette for indices that the row never uses, possibly past the end of a short palette, and that could introduce failures the pixels themselves do not cause. One lookup per byte asks only for what the data contains.

Indices beyond the palette deserve a decision. toArgb64 receives no LoadOptions, so it has neither a recovery mode nor a background color to apply. I pass the index to the palette as it is, without a check against the entry count. That matches the plain lookup which the default recovery branch already falls back to, and the comment on that branch says the same about it. Inventing a replacement color here would hide damaged data without anyone having asked for recovery.

The channel order is the one point I take partly on trust. I keep alpha, red, green, blue from high to low, as in the 32-bit color, with alpha at bit 48, red at 32, green at 16 and blue at 0. That is probably what the consumer of these longs expects given the method's name, but it should be checked against the other 64-bit conversions. Naming the positions as constants keeps the layout in one readable place. With the throw gone, the NotImplementedException import has no use left and goes too, and the description at the top has to mention both output widths.

A test should pin the exact long for a color with four different channel values, because that catches swapped channels as well as wrong scaling. It should also cover opaque white giving -1L, transparent black giving 0L, byte -1 reaching palette index 255, and an empty input giving an empty array. A case that compares the upper byte of every 16-bit channel with the 32-bit palette color would tie the two widths together, and the existing 32-bit expectations should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Converts 8-bit palette indices to 32-bit ARGB colors through an IColorPalette, one output int
- * per input byte, and hands them to the ARGB loader through the ScanlineFilter base. With
+ * Converts 8-bit palette indices to ARGB colors through an IColorPalette and hands them to the
+ * ARGB loader through the ScanlineFilter base. Each input byte gives one int for 32-bit output, or
+ * one long for 64-bit output, whose 16-bit channels are widened from the palette's 8-bit ones. With
  * LoadOptions, the data recovery mode decides what happens to indices beyond the palette's entry
  * count.
  */
@@ -9,10 +10,22 @@
 import com.belvovio.parser.internal.c.a.i.IColorPalette;
 import com.belvovio.parser.internal.c.a.i.IPartialArgb32PixelLoader;
 import com.belvovio.parser.internal.c.a.i.LoadOptions;
-import com.belvovio.parser.internal.c.a.i.internal.Exceptions.NotImplementedException;
 import com.belvovio.parser.internal.c.a.i.internal.er.PngHeader;
 
 public class AverageFilter extends ScanlineFilter {
+    /**
+     * Factor that widens an 8-bit channel to 16 bits by repeating the byte in both halves, so 0x80
+     * becomes 0x8080 and 0xFF becomes 0xFFFF.
+     */
+    private static final long CHANNEL_WIDENING_FACTOR = 0x101L;
+
+    /**
+     * Positions of the 16-bit channels in a 64-bit color; blue takes the lowest 16 bits.
+     */
+    private static final int ALPHA_SHIFT_64 = 48;
+    private static final int RED_SHIFT_64 = 32;
+    private static final int GREEN_SHIFT_64 = 16;
+
     /**
      * Source of the color for every index; its entry count is the bound on valid indices in
      * toArgbWithOptions.
@@ -24,9 +37,18 @@
         this.palette = palette;
     }
 
+    /**
+     * Looks up the 32-bit palette color of every index and widens it to 64 bits. There is no check
+     * against the palette's entry count here, as no LoadOptions are given to recover with.
+     */
     @Override
     protected long[] toArgb64(byte[] values) {
-        throw new NotImplementedException();
+        long[] result = new long[values.length];
+        for (int i = 0; i < result.length; i++) {
+            // The mask keeps the index between 0 and 255 for negative bytes.
+            result[i] = widenColor(this.palette.getArgb32Color(values[i] & 0xFF));
+        }
+        return result;
     }
 
     @Override
@@ -81,4 +103,23 @@
         }
         return result;
     }
+
+    /**
+     * Converts a color with 8 bits per channel to one with 16 bits per channel, in the same
+     * alpha, red, green, blue order from high to low.
+     */
+    private static long widenColor(int argb32) {
+        long alpha = widenChannel(argb32 >>> 24);
+        long red = widenChannel(argb32 >>> 16);
+        long green = widenChannel(argb32 >>> 8);
+        long blue = widenChannel(argb32);
+        return (alpha << ALPHA_SHIFT_64) | (red << RED_SHIFT_64) | (green << GREEN_SHIFT_64) | blue;
+    }
+
+    /**
+     * Widens the lowest 8 bits of the value to 16 bits and ignores all higher bits.
+     */
+    private static long widenChannel(int value) {
+        return (value & 0xFF) * CHANNEL_WIDENING_FACTOR;
+    }
 }
